When a draggable panel is released, it always snaps to whichever of its two positions is nearer. A quick, short flick therefore springs back to where it started, and the listener is told the opposite direction to the one the user moved in. Users have to haul the panel past the midpoint every time, which feels sluggish.

Let each panel opt in to flick handling by setting a minimum release speed. From that speed up, the panel should go the way the finger was moving and report that direction. Panels that do not opt in must behave exactly as they do today.

Both touch listeners decide a release the same way. If the gesture was a tap they call performClick; otherwise they compare the distance from view.getY() to top with the distance to bottom and animate to the nearer one, with ties going to bottom. Nothing in that decision knows how fast the finger was going, so a flick and a slow drag that end at the same y are treated alike.

Take top 100 and bottom 600, with the panel resting at bottom. The user flicks up and lets go at y 500 while moving at 2000 pixels per second. The present lines compute 400 to top and 100 to bottom, call animateToBottom, and send DOWN to the listener because top is not greater than bottom. The user moved up and both the panel and the callback say down. That is the gap to close.

With a threshold of 1000 on the same panel, the release velocity is about -2000, since screen y grows downwards. Its magnitude reaches the threshold, so the sign decides: negative means heading for the smaller y, which is top here. The panel animates to top and the listener gets UP. If the same release happens at only 200 pixels per second, the distance rule still applies and the result is bottom and DOWN, as now.

The threshold has to be optional. DriverMainActivity builds several of these panels, some with dragging tied to portrait orientation, and none of them asks for a different feel. A public field called flingVelocity, starting at 0 and meaning off at 0, leaves them alone. A settable field also suits how the class is already used, since that activity assigns mapButtonsPanel.enabled directly. Another constructor parameter would put a number in front of every caller that most do not want.

I considered simply moving the midpoint, for example snapping to top once a third of the travel is covered. That helps some flicks but also changes slow drags, where the nearer position is what the user expects, and it would need to know which position the drag began from. Speed is the signal that actually separates the two gestures, so I measure speed.

For the measurement I use the platform's VelocityTracker instead of dividing the last two positions by their times. Two samples are noisy, and a last event close to the previous one could give a huge or meaningless figure. The tracker also takes account of the batched samples inside a motion event. Calling computeCurrentVelocity with 1000 gives pixels per second, which is the unit the field documents.

There is one trap. The view moves along with the finger, so the y in the event, which is relative to the view, barely changes during a drag. Feeding those events straight in would report a speed near zero, or jitter from the view lagging behind. I therefore copy each event, shift the copy by getRawY() minus getY() so that it carries screen coordinates, add it to the tracker, and recycle the copy. The original event is left untouched for the rest of the handler.

The tracking call goes ahead of the switch in each listener, so that press, moves and release all reach it without a line in every case. When flings are off it returns at once and no tracker is ever obtained. When they are on, one tracker is obtained lazily and kept for the next gesture. A tap or a cancelled drag can leave samples in it, so a new press clears it before the first sample goes in.

The release decision itself is written out twice, once per listener, and a speed rule added to both copies would double the places where the sign could be wrong. I move the decision into one private method, settleAfterDrag, which both listeners call with view.getY(). It covers the choice of position, the animation and the callback. The tap branch stays in the listeners, since it has nothing to do with position. With that, the local listener and direction variables in the two handlers have no remaining purpose.

The callback has to keep its present meaning: the position with the larger y is DOWN and the smaller is UP, whatever they are called. The two existing ternaries amount to one comparison: the direction is DOWN when going to top coincides with top being greater than bottom, and UP otherwise. Going to top with top 100 and bottom 600 compares true with false and gives UP; going to bottom compares false with false and gives DOWN. The animation is still requested before the listener is told, and a missing listener is still skipped.

Panels whose top lies below their bottom on screen need the fling rule to follow coordinates too. With top 600 and bottom 100, an upward flick should end at y 100, which is bottom. Testing top < bottom for a negative velocity gives false there, so the panel goes to bottom, and the callback compares false with true and reports UP. A downward flick picks top, at 600, and reports DOWN.

If top and bottom are equal, neither strict comparison holds, so a fling chooses bottom. The distance rule also chooses bottom in that case, because the two distances tie. Both paths then report DOWN, so turning the option on makes no difference to a panel that has nowhere to go. I like that this needs no special case.

Some comments would otherwise go stale. The header says a release animates to the nearer position, and the line above attachTouchListener says the same of draggable views, so both need to allow for a fling. The worked example about distances and ties moves with the decision into the shared method. The one thing I would check on a device is a fast drag followed by a still pause before lifting: how quickly the tracker forgets the earlier motion probably varies between platform versions.

Tests should pin the default first: with the field at 0, a release at y 500 between 100 and 600 goes to bottom with DOWN, at 300 to top with UP, and at 350, the exact tie, to bottom. With a threshold of 1000, the fast upward release at 500 should give top and UP, a slow one bottom and DOWN, and the inverted panel should be driven both ways. Each case is worth running through both constructors, since each still has its own listener, and a tap should still end in performClick with the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view that moves vertically between a top and a bottom position. In animated mode a touch
  * listener drags the view with the finger inside minY..maxY. On release it animates the view to
- * the nearer position and reports the direction to stateListener; a press with no movement becomes
+ * the nearer position, or the way the finger was flung once flingVelocity is set, and reports the
+ * direction to stateListener; a press with no movement becomes
  * performClick. Otherwise a SwipeTouchListener only reports up and down swipes.
  * PositionInitializer fills top, bottom, minY and maxY from getTopPosition, getBottomPosition and
  * the view height. setExpandState drives the same animations from code.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.functions.Consumer;
@@ -121,7 +123,63 @@
         Prefs.setClickAction(view, action);
     }
 
-    // Draggable views follow the finger and snap to the nearer position; others only react to swipes.
+    /**
+     * Release speed in pixels per second from which a drag counts as a fling. A fling snaps the
+     * view the way the finger was moving, whichever position is nearer. 0 turns flings off.
+     */
+    public float flingVelocity = 0.0F;
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.flingVelocity <= 0.0F) {
+            return;
+        }
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A tap or a cancelled drag may have left samples behind.
+            this.velocityTracker.clear();
+        }
+
+        // The view moves with the finger, so the event's own y barely changes during a drag. A
+        // copy shifted to screen coordinates gives the tracker the finger's real path.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Both touch listeners end a drag here, with the y the view was released at.
+    private void settleAfterDrag(float y) {
+        // Ties go to the bottom. With top 100 and bottom 600, y 300 is 200 from top and 300 from
+        // bottom, so the view animates to top.
+        boolean toTop = Math.abs(y - this.top) < Math.abs(y - this.bottom);
+        if (this.flingVelocity > 0.0F && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= this.flingVelocity) {
+                // Screen y grows downwards, so a negative velocity heads for the smaller y.
+                toTop = velocityY < 0.0F ? this.top < this.bottom : this.top > this.bottom;
+            }
+        }
+
+        if (toTop) {
+            this.animateToTop();
+        } else {
+            this.animateToBottom();
+        }
+
+        Consumer<ExpandableView.Direction> listener = this.stateListener;
+        if (listener != null) {
+            // The direction follows screen coordinates, not the names: snapping to the position
+            // with the larger y reports DOWN, and to the smaller y reports UP.
+            listener.accept(toTop == (this.top > this.bottom) ? ExpandableView.Direction.DOWN : ExpandableView.Direction.UP);
+        }
+    }
+
+    // Draggable views follow the finger and snap to the nearer position, or the way they are flung
+    // when flingVelocity is set; others only react to swipes.
     public final void attachTouchListener(TView target, boolean animated, long animDuration) {
         // Both listener fields must already be set when this runs, because one of them is
         // installed on the target.
@@ -172,8 +230,7 @@
             @Override
             public boolean onTouch( View view,  MotionEvent event) {
 
-                Consumer<ExpandableView.Direction> listener;
-
+                trackVelocity(event);
                 switch(event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -207,36 +264,7 @@
                         if (this.moved) {
                             view.performClick();
                         } else {
-
-
-                            ExpandableView.Direction direction;
-                            // Ties go to the bottom. At y 300 the distance is 200 to top and 300
-                            // to bottom, so the view animates to top. Because top 100 is not
-                            // greater than bottom 600, the listener gets UP.
-                            if (Math.abs(view.getY() - top) < Math.abs(view.getY() - bottom)) {
-                                animateToTop();
-                                listener = SwipeableView.this.stateListener;
-                                if (listener == null) {
-                                    break;
-                                }
-
-                                // The direction follows screen coordinates, not the names:
-                                // snapping to the position with the larger y reports DOWN, and to
-                                // the smaller y reports UP.
-                                direction = top > bottom ? ExpandableView.Direction.DOWN : ExpandableView.Direction.UP;
-                                listener.accept(direction);
-                                break;
-                            } else {
-                                animateToBottom();
-                                listener = SwipeableView.this.stateListener;
-                                if (listener == null) {
-                                    break;
-                                }
-
-                                direction = !(top > bottom) ? ExpandableView.Direction.DOWN : ExpandableView.Direction.UP;
-                                listener.accept(direction);
-                                break;
-                            }
+                            settleAfterDrag(view.getY());
                         }
                         break;
 
@@ -290,8 +318,7 @@
             @Override
             public boolean onTouch( View view,  MotionEvent event) {
 
-                ExpandableView.Direction direction;
-                Consumer<ExpandableView.Direction> listener;
+                trackVelocity(event);
                 switch(event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         this.moved = true;
@@ -303,27 +330,7 @@
                         if (this.moved) {
                             view.performClick();
                         } else {
-                            if (Math.abs(view.getY() - top) < Math.abs(view.getY() - bottom)) {
-                                animateToTop();
-                                listener = SwipeableView.this.stateListener;
-                                if (listener == null) {
-                                    break;
-                                }
-
-                                direction = top > bottom ? ExpandableView.Direction.DOWN : ExpandableView.Direction.UP;
-                                listener.accept(direction);
-                                break;
-                            } else {
-                                animateToBottom();
-                                listener = SwipeableView.this.stateListener;
-                                if (listener == null) {
-                                    break;
-                                }
-
-                                direction = !(top > bottom) ? ExpandableView.Direction.DOWN : ExpandableView.Direction.UP;
-                                listener.accept(direction);
-                                break;
-                            }
+                            settleAfterDrag(view.getY());
                         }
                         break;
 
